The fundamental-data request builders always take the Sponsor value, and for financial reports the DataItemType value, from the shared broker configuration. A screen that needs a different value for one request has to change global settings. Callers should be able to supply these values per request in the same parameter map they already pass: the keys PARAM_FC_SPONSOR for both map-based builders and PARAM_FC_DATA_ITEM_TYPE for the financial report. When a key is absent or blank, the configured value should apply, so existing callers get exactly the URLs they get today.

Both map-based builders already take almost everything from the caller's map. That covers source code, exchange, stock code, category or report type, and broker code. Two values are the exception. The Sponsor parameter is always `BrokerConfig.tradeOptions.getLmsSponsor()`, and the financial report's `DataItemType` is always `BrokerConfig.tradeOptions.getDataItemType()`. The comment above the financial URL says so directly: "the configured DataItemType". A caller that wants a different data item type for one report has to change the shared trade options, and that also affects every later request.

The map is already the per-request channel, and the keys in it follow a clear `PARAM_FC_*` convention. The natural way to express a per-request override is therefore another key in that map. A new method signature or overload would be the wrong tool. I will read `PARAM_FC_SPONSOR` in both map-based builders and `PARAM_FC_DATA_ITEM_TYPE` in the financial report builder. When the key is present and holds something other than whitespace, its value is used. Otherwise the configured value is used. I considered changing `BrokerConfig.tradeOptions` around the call, but that is shared state and would leak into other requests. I am leaving `buildPackageUrl` alone. It takes positional arguments, not a map, so it has no natural place for an optional override.

The fallback logic is the same in both builders, so I will put it in one small private helper. It takes the map, the key and the fallback, and returns the fallback when the looked-up value is null or trims to an empty string. Treating blank as absent matters. Today a missing key turns into the text "null" through concatenation. If I applied that same rule to these two keys, a caller that never sets them would suddenly send "null" instead of the configured sponsor. Falling back instead keeps every existing caller byte-for-byte unchanged. The activity that builds these URLs probably does not put either key in its map, so its URLs stay as they are today. The override value itself is kept as given, without trimming, in the same unencoded way as every other map value.

In the company-info builder, the method already pulls `sourceCode` and `category` into locals before assembling `theUrl`. I will add a `sponsor` local next to them and use it on the Sponsor line. The financial builder gets `dataItemType` and `sponsor` locals ahead of its URL string, and its comment changes to say that DataItemType may be overridden. The Javadoc on the company-info builder lists the keys it reads, so it has to mention the new optional key and its fallback rule. Otherwise it would become incomplete.

Evaluation order stays simple. The configured getter is still called once per request, exactly as now, and its result is passed as the fallback. The order of query parameters stays the same, with Sponsor still between Category (or DataItemType) and BHCode. The MalformedURLException handling and the null return are untouched.

As an example, take a financial-report map with PARAM_FC_SRC_CD "S", EXCHANGE_CODE "E", SYMBOL_CODE "1234", PARAM_FC_RPT_TYPE "R" and BROKER_CODE "B". Suppose the configuration yields data item type D and sponsor P. Today the query reads `SourceCode=S&ExchCode=E&StkCode=1234&Report=R&DataItemType=D&Sponsor=P&BHCode=B`, and with the new lines it is identical. If the caller adds PARAM_FC_DATA_ITEM_TYPE "2", the query becomes `...&Report=R&DataItemType=2&Sponsor=P&BHCode=B`. If the caller also sets PARAM_FC_SPONSOR to "  " (only spaces), Sponsor stays P.

For the company-info builder with PARAM_FC_SPONSOR "X", the Sponsor parameter becomes X while Category and the other values are unchanged. Without the key, the URL is exactly what it is today.

A test should pin down four things. With neither key set, both map-based builders produce the same strings as before. A non-blank override replaces only its own parameter. An empty or whitespace-only value falls back to the configured one. The company-info builder ignores PARAM_FC_DATA_ITEM_TYPE, because that URL has no DataItemType parameter. The test also needs a server prefix with a protocol, or both builders return null before any of this can be observed.

@@ -18,18 +18,21 @@
 	/**
 	 * Reads keys PARAM_FC_SRC_CD, PARAM_FC_CATEGORY, EXCHANGE_CODE, SYMBOL_CODE and BROKER_CODE;
 	 * values go in unencoded, and a missing key becomes the text "null" through string
-	 * concatenation.
+	 * concatenation. The optional key PARAM_FC_SPONSOR overrides the configured sponsor for this
+	 * request; when it is missing or blank the configured sponsor is used instead.
 	 */
 	public static String buildFundamentalInfoUrl(Map<String,String> sFuncParam) {
 		try {		
 			String sourceCode = sFuncParam.get("PARAM_FC_SRC_CD");
 			String category = sFuncParam.get("PARAM_FC_CATEGORY");
+			String sponsor = paramOrDefault(sFuncParam, "PARAM_FC_SPONSOR",
+					BrokerConfig.tradeOptions.getLmsSponsor());
 			String theUrl = "stkCompInfom.jsp?" 
 					+ "SourceCode="  + sourceCode
 					+ "&ExchCode=" + sFuncParam.get("EXCHANGE_CODE")
 					+ "&StkCode=" + sFuncParam.get("SYMBOL_CODE")
 					+ "&Category="  + category
-					+ "&Sponsor=" + BrokerConfig.tradeOptions.getLmsSponsor()
+					+ "&Sponsor=" + sponsor
 					+ "&BHCode=" + sFuncParam.get("BROKER_CODE");
 
 			// The server prefix must carry a protocol such as http:, or the URL constructor throws
@@ -47,13 +50,18 @@
 		try {		
 
 			// Same pattern as the company-info URL, but adds the report type from
-			// PARAM_FC_RPT_TYPE and the configured DataItemType.
+			// PARAM_FC_RPT_TYPE and the DataItemType. PARAM_FC_DATA_ITEM_TYPE and
+			// PARAM_FC_SPONSOR may override the configured values for this request only.
+			String dataItemType = paramOrDefault(sFuncParam, "PARAM_FC_DATA_ITEM_TYPE",
+					BrokerConfig.tradeOptions.getDataItemType());
+			String sponsor = paramOrDefault(sFuncParam, "PARAM_FC_SPONSOR",
+					BrokerConfig.tradeOptions.getLmsSponsor());
 			String theUrl = "stkFincInfom.jsp?" + "SourceCode=" + sFuncParam.get("PARAM_FC_SRC_CD")
 					+ "&ExchCode=" + sFuncParam.get("EXCHANGE_CODE")
 					+ "&StkCode=" + sFuncParam.get("SYMBOL_CODE")
 					+ "&Report=" + sFuncParam.get("PARAM_FC_RPT_TYPE")
-					+ "&DataItemType=" + BrokerConfig.tradeOptions.getDataItemType()
-					+ "&Sponsor=" + BrokerConfig.tradeOptions.getLmsSponsor()
+					+ "&DataItemType=" + dataItemType
+					+ "&Sponsor=" + sponsor
 					+ "&BHCode=" + sFuncParam.get("BROKER_CODE");
 
 			URL url = new URL(BrokerConfig.tradeOptions.getFundamentalNewsServer() + theUrl);
@@ -81,4 +89,17 @@
 
 		return url1;
 	}
+
+	/**
+	 * Returns the caller's value for the given key when it is present and not blank, otherwise the
+	 * configured fallback. Lets a single request differ from BrokerConfig.tradeOptions without
+	 * changing the shared configuration.
+	 */
+	private static String paramOrDefault(Map<String,String> sFuncParam, String key, String fallback) {
+		String value = sFuncParam.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
